The playlist manager tests share static state with each other: the manager's current playlist and the test's track arrays outlive a test. The first LOAD in the load test expects no playlist, and the cancel-once test expands without setting any arrays, so both depend on which tests ran before them. Each test should start clean. Coverage also has two gaps. Nothing checks an expand whose rows are all local. Nothing checks that the expanded playlist it saves loads back from the file with its tracks intact. The repeated mock-server boilerplate should shrink so such cases are cheap to write.

The test class drives the manager through two pieces of static state. One is the current playlist, set with `Audio331022_PlaylistManager.setCurrentPlaylist`. The other is `Manager.arrays`, which the overridden `getResources` turns into the four string arrays. No test clears either before it starts. `expandReplacesRemoteM3uAndPlsFilesByTheirTracksAndSaves` leaves a six-track playlist and three rows of arrays behind. `cancelStopsAnExpandWaitingOnTheServer` leaves an empty playlist and one row naming a server that has since been stopped. JUnit 4 does not promise to run the methods in file order, and although Robolectric gives each test a new application, the class keeps the same loaded classes throughout, so the manager's statics probably carry from one method to the next.

Two tests quietly depend on that. `loadReportsMissingFreshAndStaleFiles` begins with a LOAD and expects `BROADCAST_PLAYLIST_NOT_LOADED` with `NOT_FOUND`. Its own comment further down says that clearing the static playlist makes LOAD read the file "instead of keeping the saved instance". So a playlist left by an earlier expand is exactly the case where LOAD might not go to the file at all. `anExpandAfterACancelIsReportedCancelledOnce` never sets `Manager.arrays`. Depending on order it expands with null arrays or with another test's rows. It passes today only if the manager checks for the cancel before it reads the arrays, and nothing in the test says so.

A `@Before` method fixes the isolation. It sets the current playlist to null and `Manager.arrays` to null, so every test starts from the state the load test already assumes. I prefer it to clearing in the existing `@After`. A reset before the test also covers the first test of a run and any leftovers from other test classes. The `@After` that stops the server stays as it is. Along with the reset, the cancel-once test gets its own one-row asset array, so its expand has real input whatever the manager reads first. That adds setup and loosens none of its four assertions.

Next comes the server boilerplate. The expand test builds two contexts that differ only in path and body, and each context repeats the same send-headers, open-stream and write sequence. New tests need the same thing. I want one private helper, `serve`, that takes path and body pairs. It creates `server` on port 0 at 127.0.0.1, registers a handler per pair that answers 200 with the UTF-8 bytes of the body, starts the server and returns the base URL "http://127.0.0.1:" plus the bound port. It assigns the field `server`, so `stopServer` still stops whatever it started, and the field's javadoc stays true.

The helper encodes each body once, outside the lambda, into a `final byte[]`. That keeps the captured value effectively final and moves the `UnsupportedEncodingException` out of the handler. The method then declares `IOException`, which needs `java.io.IOException` imported. `HttpServer.create` throws it too. The loop takes pairs with `i + 1 < length`, the same pairing rule as the existing `arrays` helper, so a stray last argument is ignored, not an index error.

The cancel test keeps its own hand-built server. Its handler blocks on a latch and closes the exchange without answering, which is not a fixed 200 body. Folding that into the helper would need a second mode, and that test is the only user. That is why the slow server stays in place.

The expand test then shrinks to one `serve` call. It passes the m3u body and the pls body unchanged, character for character, and appends "/radio.m3u" to the base for `m3u`. The later `m3u.replace("m3u", "pls")` and `m3u.replace("radio.m3u", "song.mp3")` still work on the same URL as before. Its two body comments merge into one comment above the call, and the port-0 note moves into the helper's javadoc. Every assertion of that test stays.

Two new cases cover the gaps. The first expands a playlist whose rows are all local: `arrays("intro.mp3", "asset", "outro.mp3", "asset")`. Each row should give one track with the file as its uri, type `ASSET` and the row title. So the expanded playlist has two items: "intro.mp3" titled "Title 0" and "outro.mp3" titled "Title 1". Its id stays the screen's ID. Because `intent()` asks to save after expanding, the test expects the same ending as the remote case: EXPANDED next to last, SAVED last, and the status `SAVED`.

The row title on an asset track is an inference. The expand test shows that an m3u entry without an EXTINF takes the row's title. An asset row probably keeps its row's title the same way. If the manager turns out to title assets differently, that is the assertion to check first.

The second new case closes the loop between EXPAND and LOAD. The load test today only saves and reloads `PlaylistTest.playlist`, which holds no STREAM tracks and nothing that came from a remote list. The new test serves an m3u with two entries: "song.mp3" under "#EXTINF:120,Song" and "http://127.0.0.1:1/live.mp3" under "#EXTINF:-1,Live". It uses an asset row plus that m3u row, expands, and checks that SAVED came last.

It then stops the server and sets `server` to null, so `stopServer` does not stop it twice. It clears the current playlist and runs LOAD. With the server gone, the tracks can only come from the file. The test expects LOADED with status `FRESH` and three items, not the two rows of the arrays. Item 0 is an `ASSET`. Item 1 is the resolved song.mp3 URL, titled "Song", of type `URL`. Item 2 is the live URL, titled "Live", of type `STREAM`.

The values for items 0 and 1 mirror what the expand test already asserts right after expanding. Item 2's uri and title are new claims: an absolute entry keeping its URL, and the EXTINF title applying to it as it does to "Song". Both follow the pattern of the existing assertions but still have to be checked against the manager.

An example shows what changes. Suppose the first load check runs after the cancel test. Today the manager holds an empty playlist from that test when LOAD starts, so the "NOT_FOUND" assertion depends on how LOAD treats an existing instance. With the reset, the playlist is null and the file is missing, so LOAD can only report `NOT_FOUND`.

Another example: the cancel-once test run first today expands with `Manager.arrays` null. With the new line it expands with one row, "intro.mp3"/"asset". If the cancel is honoured, that still gives one `BROADCAST_ERROR` with "CANCELLED_EXPANDING", so the test's meaning is unchanged.

Nothing the manager exposes changes: the same intents, extras, broadcast names and file name are used. Only the test class gains a setup method, a helper, two tests and one line in an existing test.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -66,6 +68,16 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * The manager's current playlist and {@link Manager#arrays} are static, so without this a test
+	 * would start with whatever the test run before it left there.
+	 */
+	@Before
+	public void resetManager() {
+		Audio331022_PlaylistManager.setCurrentPlaylist(null);
+		Manager.arrays = null;
 	}
 
 	@After
@@ -119,6 +131,25 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Starts {@link #server} answering each path with its body, given as (path, body) pairs, and
+	 * returns its base URL. Port 0 takes a free port; the URL is built from the one actually bound.
+	 */
+	private String serve(String... pathsAndBodies) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+			final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
+			server.createContext(pathsAndBodies[i], x -> {
+				x.sendResponseHeaders(200, body.length);
+				try (OutputStream out = x.getResponseBody()) {
+					out.write(body);
+				}
+			});
+		}
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	private static String[][] arrays(String... filesAndTypes) {
 		// Arguments come in (file, type) pairs, so five arguments give n = 2 and the fifth is
 		// ignored; titles become "Title i", which the expand test looks for.
@@ -180,30 +211,15 @@
 
 	@Test
 	public void expandReplacesRemoteM3uAndPlsFilesByTheirTracksAndSaves() throws Exception {
-		// Port 0 takes a free port; the URLs below are built from the one actually bound.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/radio.m3u", x -> {
-			// Three entries: a relative song.mp3 with a 120-second EXTINF, an absolute URL with
-			// length -1, and an absolute URL with no EXTINF.
-			byte[] body = ("#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n"
-			        + "#EXTINF:-1,Live\nhttp://127.0.0.1:1/live.mp3\nhttp://127.0.0.1:1/mount\n").getBytes("UTF-8");
-			x.sendResponseHeaders(200, body.length);
-			try (OutputStream out = x.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.createContext("/radio.pls", x -> {
-			// Listed out of order: File2 comes first, and only File1 has a title and a length of
-			// -1.
-			byte[] body = ("[playlist]\nNumberOfEntries=2\nFile2=other.mp3\n"
-			        + "File1=http://127.0.0.1:1/a.ogg\nTitle1=A\nLength1=-1\n").getBytes("UTF-8");
-			x.sendResponseHeaders(200, body.length);
-			try (OutputStream out = x.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String m3u = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio.m3u";
+		// The m3u has three entries: a relative song.mp3 with a 120-second EXTINF, an absolute URL
+		// with length -1, and an absolute URL with no EXTINF. The pls lists its entries out of
+		// order: File2 comes first, and only File1 has a title and a length of -1.
+		String m3u = serve("/radio.m3u",
+		        "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n"
+		                + "#EXTINF:-1,Live\nhttp://127.0.0.1:1/live.mp3\nhttp://127.0.0.1:1/mount\n",
+		        "/radio.pls",
+		        "[playlist]\nNumberOfEntries=2\nFile2=other.mp3\n"
+		                + "File1=http://127.0.0.1:1/a.ogg\nTitle1=A\nLength1=-1\n") + "/radio.m3u";
 		// An asset row, then the m3u and the pls on the same server, so expanding gives 1 + 3 + 2
 		// = 6 tracks.
 		Manager.arrays = arrays("intro.mp3", "asset", m3u, "m3u", m3u.replace("m3u", "pls"), "pls");
@@ -239,6 +255,8 @@
 
 	@Test
 	public void anExpandAfterACancelIsReportedCancelledOnce() {
+		// Gives the expand rows of its own, so it does not depend on another test's arrays.
+		Manager.arrays = arrays("intro.mp3", "asset");
 		screenPlaylist();
 		Manager m = Robolectric.buildService(Manager.class).create().get();
 		// CANCEL goes through onStartCommand; calling onHandleIntent directly afterwards makes the
@@ -300,4 +318,57 @@
 		// playlist is there but empty.
 		assertEquals(0, Audio331022_PlaylistManager.getCurrentPlaylist().size());
 	}
+
+	@Test
+	public void expandKeepsLocalRowsAsTheyAreAndSaves() {
+		// No row names a remote list, so expanding needs no server and gives one track per row.
+		Manager.arrays = arrays("intro.mp3", "asset", "outro.mp3", "asset");
+		screenPlaylist();
+
+		run(intent("EXPAND"));
+		Playlist p = Audio331022_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, p.size());
+		assertEquals("intro.mp3", p.getItem(0).uri);
+		assertEquals(AudioSource.ASSET, p.getItem(0).type);
+		assertEquals("Title 0", p.getItem(0).title);
+		assertEquals("outro.mp3", p.getItem(1).uri);
+		assertEquals(AudioSource.ASSET, p.getItem(1).type);
+		assertEquals("Title 1", p.getItem(1).title);
+		assertEquals(ID, p.id);
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(Audio331022_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, sent.get(sent.size() - 2).getAction());
+		assertEquals(Audio331022_PlaylistManager.BROADCAST_PLAYLIST_SAVED, last().getAction());
+		assertEquals(PlaylistStatus.SAVED, Audio331022_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void anExpandedPlaylistLoadsBackFromItsFile() throws Exception {
+		String m3u = serve("/radio.m3u", "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n"
+		        + "#EXTINF:-1,Live\nhttp://127.0.0.1:1/live.mp3\n") + "/radio.m3u";
+		Manager.arrays = arrays("intro.mp3", "asset", m3u, "m3u");
+		screenPlaylist();
+		run(intent("EXPAND"));
+		assertEquals(Audio331022_PlaylistManager.BROADCAST_PLAYLIST_SAVED, last().getAction());
+
+		// The server is stopped before the LOAD, so the tracks can only come from the file and not
+		// from fetching the m3u again.
+		server.stop(0);
+		server = null;
+		Audio331022_PlaylistManager.setCurrentPlaylist(null);
+		run(intent("LOAD"));
+		assertEquals(Audio331022_PlaylistManager.BROADCAST_PLAYLIST_LOADED, last().getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio331022_PlaylistManager.readStatus(app));
+		Playlist loaded = Audio331022_PlaylistManager.getCurrentPlaylist();
+		// The saved playlist is the expanded one: the asset and the m3u's two entries, not the two
+		// rows of the arrays.
+		assertEquals(3, loaded.size());
+		assertEquals(AudioSource.ASSET, loaded.getItem(0).type);
+		assertEquals(m3u.replace("radio.m3u", "song.mp3"), loaded.getItem(1).uri);
+		assertEquals("Song", loaded.getItem(1).title);
+		assertEquals(AudioSource.URL, loaded.getItem(1).type);
+		assertEquals("http://127.0.0.1:1/live.mp3", loaded.getItem(2).uri);
+		assertEquals("Live", loaded.getItem(2).title);
+		assertEquals(AudioSource.STREAM, loaded.getItem(2).type);
+	}
 }
